Once the grammar categories for a level are saved on the device, the screen never asks the server for them again, so a learner keeps the first list forever. Pulling the list down does nothing, because the gesture is switched off as soon as data appears. If the first load finds nothing, the empty view offers no way to try again, and a damaged saved file breaks the screen.

Let users pull to get a fresh list, keeping the current one if that fails. Let them tap the empty view to retry, and fall back to the server when the saved file is unreadable.

The screen has two sources, a JSON file per level and the server, and it picks between them once. loadData sets cached to true when the level's file exists, and the request sits inside a branch that runs only when cached is false. From the first successful save onwards the server is therefore out of the picture for that level. Nothing here ages the file or offers a way round it.

The layout already has a swipe container, but it serves no purpose. bindView sets isRefreshing to false and isEnabled to false, and the comment there says outright that the list cannot be pulled once data is shown. When the load ends in the empty view instead, nothing touches the container at all, and initView gives it no refresh listener. A pull in that state could show a spinner that nothing stops. So the gesture is missing where it would help and half alive where it cannot.

There is a telling leftover in loadData. When the file exists, a long when expression fetches the level's save time from SystemShare into timeStamp. That value only matters to the request, and the request is skipped in exactly that case. When the request does run, timeStamp is still "0". So every request this screen makes today carries "0", and the saved times are read for nothing.

That raises the first real choice: what a refresh should send. The tempting answer is the saved time, since the variable is there. I do not want that. The server probably reads a non-zero time as a question about changes, and it might answer with an empty list or only a part of one. An empty list would be passed over here, but a partial reply would replace a complete one. Sending "0" is what the server gets from this screen now, so the reply has the same meaning as on a first visit. The when expression then has no reader left and can go. Storing the save time is a separate matter that I leave alone.

The second choice is when to ask. I could show the file and then quietly contact the server on every visit. That would swap the adapter under someone who is already scrolling, and it would cost a request for each opening of a screen that now works without one. An explicit pull keeps opening from the file as cheap as it is and leaves the decision with the user. The container for it is already in the binding.

To let the first load and a pull share one path, I split the loading work out of loadData into showCategories, with a flag that says whether the file may be used. loadData still works out the level and the path, shows the loading view and passes cached. The refresh listener passes false. The path has to outlive loadData for this, so it becomes a private property instead of a local. The cached property and loadData keep their names and their visibility.

Reading the file deserves its own function, because today the same Gson call stands in three places and none of them copes with bad content. Two of those only run after the server has given nothing, and since that path starts from a missing file, they matter only if one turns up while the request is running. With a refresh they would become harmful: a failed pull would read the file again and replace the adapter, most likely throwing the user back to the top. One read at the start is enough.

The bad content case is worth spelling out. Suppose the level is "N3" and its file exists but holds no text. Today cached is true, Gson returns null for an empty string, and that null goes on to bindView, which expects a real list. If the file holds a cut-off array instead, Gson throws a JsonSyntaxException inside the async block and the loading coroutine fails with it. In both cases the server, which could repair the situation, is never asked. With readGrammarFile both cases give null, showCategories goes on to the request, and a non-empty reply takes the usual route through bindView. I catch JsonParseException only, which covers the syntax error. A failing disk read is a different problem and still surfaces as it does now.

Now the ordinary case, "N3" with a good file. Under the present code the list appears, swipe is disabled, and that is the end of it. Under the new code the list appears the same way, without a request, and swipe is enabled. A pull then sends level "N3" with timeStamp "0". A non-empty reply goes to bindView, which stops the spinner and puts up a new adapter. A null or empty reply stops the spinner and leaves the old adapter in place.

Whether to show the empty view now depends on what is on screen. I test binding.list.adapter for null, because bindView sets it whenever there is something to show, and a separate flag would only repeat that fact. With no adapter the empty view appears as it does today. With one, the list stays. The loading view is hidden in both cases, so a failed request never leaves the animation up. A failed refresh gets no message from this screen beyond the spinner stopping; inventing a text for it here would go further than what is asked.

The empty view needs a retry as well. A tap on it calls loadData again, which brings back the loading view and looks for the file afresh. I do not rely on pulling alone for this, because whether the empty view lies inside the swipe container depends on the layout, which I still have to check. If it does, a pull there works too, and for that reason bindView must now hide the empty view itself; until now only loadData hid it, before the request.

Overlapping requests need a little care. During the first load I disable the swipe container, so no pull can start beside it, and both endings enable it again. While a pull is waiting, the swipe container should not accept another one, and the tap on the empty view checks isRefreshing and does nothing. Without that check a pull and a tap could each send a request and each save its reply to the same file.

The other thing to check in the layout is that the list is what the swipe container watches for scrolling. If another view sits between them, pulling down in the middle of a long list could trigger a refresh instead of scrolling up. Until now that could not matter, since the gesture was off whenever a list was there. GrammarCategoryDetailActivity and GrammarDelegate both open this screen through an Intent, and nothing about that start changes: the "n" extra, its "N1" default and the file name are the same.

A test should pin down that opening a level with a readable file makes no request and leaves swipe enabled, and that a pull then makes exactly one, with timeStamp "0". It should cover a pull answered by null and one answered by an empty list, both keeping the same adapter and stopping the spinner. It should open the screen with an empty file and with a truncated one and expect a request each time. Lastly, a first load that fails should show the empty view, and a tap followed by a good reply should replace it with the list.

@@ -4,7 +4,8 @@
  * that level, and then either reads that file or asks the server, saving a non-empty reply to the
  * file and storing the save time in SystemShare. Every path that finds data ends in bindView,
  * which hides the loading view and sets the adapter. Only when neither the server nor the file
- * gives data does the empty view replace the loading view.
+ * gives data does the empty view replace the loading view. Pulling the list down asks the server
+ * again, and tapping the empty view starts loadData over.
  */
 package com.zalsalix.activity
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tordatix.base.utils.extend.launch
 import com.tordatix.base.utils.viewbinding.ActivityBindingDelegate
@@ -44,10 +46,15 @@
     }
 
     /**
-     * Set in loadData when the level's file already exists; when true the server is not asked at
-     * all.
+     * Set in loadData when the level's file already exists; when true that file is tried first,
+     * and the first load asks the server only if it cannot be read.
      */
     var cached = false
+
+    /**
+     * Full path of the level's cache file, set in loadData and used again on every refresh.
+     */
+    private var grammarFile = ""
 
     /**
      * A level string such as "N1"; it picks the cache file name, the SystemShare timestamp slot
@@ -60,6 +67,14 @@
         // level holds when initView runs.
         event("GrammarItem_N" + level.replace("N", ""))
         binding.btBack.setOnClickListener { finish() }
+        // A pull always goes to the server; the file is not read again.
+        binding.swipe.setOnRefreshListener { showCategories(false) }
+        // A tap is ignored while a pull is still waiting for its reply.
+        binding.llEmpty.setOnClickListener {
+            if (!binding.swipe.isRefreshing) {
+                loadData()
+            }
+        }
     }
 
     override fun bindData() {
@@ -69,7 +84,6 @@
     override fun loadData() {
         // A missing extra falls back to "N1", matching the field's default.
         level = intent.getStringExtra("n") ?: "N1"
-        var timeStamp = "0"
         val path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + "/.file/"
         val dir = File(path)
         if (!dir.exists()) {
@@ -77,44 +91,48 @@
         }
         // Each level gets its own file named by the MD5 of the level string plus ".jm", so levels
         // never share a cache.
-        val grammarFile = "$path" + "${MD5Util.MD5(level)}.jm"
-
-        if (File(grammarFile).exists()) {
-            cached = true
-            // A level outside N1 to N5 keeps timeStamp at "0".
-            timeStamp = when (level) {
-                "N1" -> {
-                    SystemShare.grammarN1
-                }
-
-                "N2" -> {
-                    SystemShare.grammarN2
-                }
-
-                "N3" -> {
-                    SystemShare.grammarN3
-                }
-
-                "N4" -> {
-                    SystemShare.grammarN4
-                }
-
-                "N5" -> {
-                    SystemShare.grammarN5
-                }
-
-                else -> timeStamp
-            }
-        }
+        grammarFile = "$path" + "${MD5Util.MD5(level)}.jm"
+        cached = File(grammarFile).exists()
         // The loading GIF shows until bindView or the empty branch hides it.
         binding.llLoading.visibility = View.VISIBLE
         binding.llEmpty.visibility = View.GONE
         Glide.with(this).asGif().load(R.drawable.load).into(binding.loadImg)
+        // No pulling until this first load has ended one way or the other.
+        binding.swipe.isEnabled = false
+        showCategories(cached)
+    }
+
+    /**
+     * Reads the level's file off the main thread; null means there is no file or its text is not
+     * a list of categories.
+     */
+    private suspend fun readGrammarFile(): ArrayList<GrammarCategory>? {
+        return lifecycleScope.async(Dispatchers.IO) {
+            if (!File(grammarFile).exists()) {
+                return@async null
+            }
+            try {
+                Gson().fromJson<ArrayList<GrammarCategory>?>(
+                    File(grammarFile).readText(),
+                    object : TypeToken<ArrayList<GrammarCategory>>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                null
+            }
+        }.await()
+    }
+
+    /**
+     * Shows the level's list from its file when [fromFile] is true and the file can be read, and
+     * asks the server otherwise.
+     */
+    private fun showCategories(fromFile: Boolean) {
         launch {
-            if (!cached) {
-                // Sends level and timeStamp as request parameters; a null list means apiResult
-                // gave no usable result.
-                val list = apiResult("level" to level, "timeStamp" to timeStamp) {
+            val saved = if (fromFile) readGrammarFile() else null
+            if (saved == null) {
+                // timeStamp is always "0", so a refresh sends the same request as a first visit;
+                // a null list means apiResult gave no usable result.
+                val list = apiResult("level" to level, "timeStamp" to "0") {
                     ApiFactory.ins().getGrammarCategoryFromC(it)
                 }
                 if (list != null) {
@@ -156,54 +174,19 @@
                         bindView(list)
                         return@launch
                     }
-                    // An empty reply falls back to the file, if one exists, before the empty view
-                    // is shown.
-                    if (File(grammarFile).exists()) {
-                        // Parsing runs on the IO dispatcher and is awaited, so bindView gets the
-                        // full list on the calling coroutine.
-                        val data = lifecycleScope.async(Dispatchers.IO) {
-                            Gson().fromJson<ArrayList<GrammarCategory>>(
-                                File(grammarFile).readText(),
-                                object : TypeToken<ArrayList<GrammarCategory>>() {}.type
-                            )
-                        }.await()
-                        var grammarList: ArrayList<Grammar> = arrayListOf()
-                        data.forEach { grammarList.addAll(it.grammerList) }
-                        bindView(data)
-                        return@launch
-                    }
                 }
             } else {
-                val data = lifecycleScope.async(Dispatchers.IO) {
-                    // If the file is gone by now, an empty string is handed to Gson instead of
-                    // reading it.
-                    val json = if (File(grammarFile).exists()) {
-                        File(grammarFile).readText()
-                    } else ""
-                    return@async Gson().fromJson<ArrayList<GrammarCategory>>(
-                        json,
-                        object : TypeToken<ArrayList<GrammarCategory>>() {}.type
-                    )
-                }.await()
-                bindView(data)
+                bindView(saved)
                 return@launch
             }
-            // Reached only when the server gave null or an empty list with no file to fall back
-            // to; the empty view then takes the place of the loading view.
-            if (File(grammarFile).exists()) {
-                val data = lifecycleScope.async(Dispatchers.IO) {
-                    Gson().fromJson<ArrayList<GrammarCategory>>(
-                        File(grammarFile).readText(),
-                        object : TypeToken<ArrayList<GrammarCategory>>() {}.type
-                    )
-                }.await()
-                var grammarList: ArrayList<Grammar> = arrayListOf()
-                data.forEach { grammarList.addAll(it.grammerList) }
-                bindView(data)
-                return@launch
-            }
+            // Reached only when the server gave null or an empty list. A list already on screen
+            // stays there; the empty view is shown only when there is none.
+            binding.swipe.isRefreshing = false
+            binding.swipe.isEnabled = true
             binding.llLoading.visibility = View.GONE
-            binding.llEmpty.visibility = View.VISIBLE
+            if (binding.list.adapter == null) {
+                binding.llEmpty.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -211,10 +194,11 @@
      * 绑定视图
      */
     private fun bindView(dataList: ArrayList<GrammarCategory>) {
-        // Refresh is stopped and swipe turned off, so the list cannot be pulled to reload after
-        // data is shown.
+        // Refresh is stopped and swipe turned on, so the list can be pulled to ask for a newer one.
         binding.swipe.isRefreshing = false
-        binding.swipe.isEnabled = false
+        binding.swipe.isEnabled = true
+        // A pull may have started from the empty view, so that is hidden here too.
+        binding.llEmpty.visibility = View.GONE
         binding.llLoading.visibility = View.GONE
         // A new adapter is made on each call, so it replaces any list shown before.
         binding.list.adapter = GrammarCategoryAdapter(this, dataList)
